JavaScript pages can already mark the user as logged in or logged out, and can open the login screen. What they cannot do is ask whether the user is logged in right now. So a page that needs a login first, such as one leading to an evaluation, either opens the login screen every time or keeps its own copy of the state, which can drift from the stored flag. The bridge should report the current login state and offer a way to open the login screen only when it is actually needed. The stored preferences file and key must stay exactly as they are.

The bridge passes JavaScript calls on to native actions through static references to the last Activity given to getInstance. The login state is an int under the key "isLogin" in the private preferences file "data". Three methods write it. exitLogin puts 0 and finishes with result 1. hasLogin puts 1. The no-argument finishActivity puts 1 and finishes with Constant.LOGIN_CODE. No method reads the flag. The web side can set the state but cannot query it.

That gap has a real cost. A page that wants to send the user to evaluate a store, or to do anything that needs an account, has no reliable way to tell whether the user is already logged in. It could call toLoginActivity every time, which shows a login screen to people who are already logged in. Or it could track the state in JavaScript, which breaks whenever the flag changes on the native side. LoginActivity probably writes it, and exitLogin is called from pages other than the one that set it. Only the stored flag is authoritative, and only native code can read it.

I want two capabilities. The first is a plain query, isLogin, that returns true when the stored flag is 1. The second covers the common pattern: "make sure the user is logged in, and if not, send them to log in". That is requireLogin(storeUri). It returns true straight away when the flag is set. Otherwise it opens LoginActivity the same way toLoginActivity does and returns false, so the page knows to wait. Because it goes through toLoginActivity, it uses startActivityForResult with Constant.LOGIN_CODE. The caller's onActivityResult then sees the same request code it already handles for an explicit login, and finishActivity() completes that round trip by setting the result to LOGIN_CODE.

Reading the flag needs the same getSharedPreferences("data", Context.MODE_PRIVATE) call that the three writers already repeat. With a fourth use coming, I would rather name the file and the key once than copy the string literals again. A typo in one copy, such as "islogin", would silently read a key that is never written. So I will add private constants for the file name, the key, and the two values 1 and 0. I will also add one helper that returns the preferences and one that writes a state and commits. The literal values do not change: the file is still "data", the key still "isLogin", the values still 1 and 0. Saved data from existing installs reads back exactly as before.

I looked at another option: change hasLogin or exitLogin to return something. But they are actions, and their callers ignore results. Giving them a return value would not let a page ask the question without also changing the state. A separate read-only method is the honest shape. I also considered making requireLogin take a callback or block until login finishes. The bridge has no such channel, and startActivityForResult is asynchronous by nature. Returning false and letting the existing result code carry the outcome fits how the rest of the class works.

The default for a missing key matters. On a fresh install nothing has written "isLogin", so getInt needs a fallback. Treating absence as logged out, with default 0, is the only safe choice, because it matches what exitLogin writes. I will compare the stored value with exactly 1 rather than testing for non-zero. That way any unexpected stored value also counts as logged out, and the check agrees with the two values the writers use.

An example on a fresh install: the page calls isLogin and gets false, because getInt returns the default 0. It then calls requireLogin("/evaluate/1"). That starts LoginActivity with extra storeUri "/evaluate/1" and request code LOGIN_CODE, and returns false. Today the closest option is toLoginActivity("/evaluate/1"), which does the same launch but gives the page no way to skip it when the user is already logged in.

A second example: the page calls hasLogin, which writes 1 through the new helper, and then calls requireLogin("/store/1"). isLogin reads 1 and returns true, so requireLogin returns true without starting any activity. Before this change, that page would have opened a login screen for an already logged-in user, or guessed.

The writers keep their behaviour. exitLogin still writes 0 with a synchronous commit before setting result 1 and finishing, so its comment about the flag being written before the Activity finishes stays true. hasLogin still writes 1 and commits. finishActivity() still writes 1, commits, sets LOGIN_CODE and finishes, so its comment "Same write as hasLogin" still holds. The helper uses commit rather than apply for the same reason the originals did: the Activity may finish immediately afterwards.

The helpers read context at call time, just as the originals did. context is rebound to the caller's Activity on every getInstance call, so reads and writes always go through the current Activity. Each Activity opens the same application-wide "data" file, so the value does not depend on which Activity happens to be bound. requireLogin goes through activity inside toLoginActivity, so the earlier rule still applies: getInstance must come first. The class comment already says this, and I will extend its description of the job to include reading the flag.

The toLoginActivity doc comment should also explain that requireLogin reuses it. Someone changing the request code or the extras then knows that two entry points depend on it. I will leave finishActivity(String), which starts LoginActivity without a request code, unchanged. It is a different flow, where no result is expected, and requireLogin must not use it or the caller would never hear back.

Nothing existing is renamed. Every current call, from getInstance(page) through toEvaluationActivity, hasLogin, exitLogin and finishActivity, compiles and behaves the same. The new constants are private, the helpers are private, and the only new public surface is isLogin and requireLogin. No new import is needed: SharedPreferences and Context are already imported, and the class already uses startActivityForResult and Constant.

A test should pin down four things. First, isLogin is false when the preferences are empty. Second, after hasLogin, isLogin returns true and requireLogin returns true without starting an activity. Third, after exitLogin, isLogin is false again. Fourth, requireLogin in the logged-out state starts LoginActivity with request code Constant.LOGIN_CODE, carries the given storeUri extra, and returns false. A test that writes "isLogin" directly into the "data" preferences and checks that isLogin sees it would also guard the stored format against accidental renaming.

@@ -1,6 +1,7 @@
 /*
  * Turns each call into a native action: opening store, photo, evaluation or login screens with the
- * store URI as an extra, or changing the isLogin flag in the private "data" preferences.
+ * store URI as an extra, or reading and changing the isLogin flag in the private "data" preferences.
+ * Pages can ask for the current login state and open the login screen only when it is needed.
  * getInstance must come first, because it stores the caller's Activity in static fields that every
  * method then uses.
  */
@@ -34,6 +35,15 @@
 	private static JsToNative instance = null;
 	static Activity activity = null;
 
+	/** Name of the private preferences file that holds the login flag. */
+	private static final String PREFS_NAME = "data";
+	/** Key of the login flag inside PREFS_NAME. */
+	private static final String KEY_IS_LOGIN = "isLogin";
+	/** Stored value meaning the user is logged in. */
+	private static final int LOGGED_IN = 1;
+	/** Stored value meaning the user is logged out; also assumed when the flag is missing. */
+	private static final int LOGGED_OUT = 0;
+
 	private JsToNative() {
 		context = this;
 	}
@@ -65,6 +75,10 @@
 		activity.startActivityForResult(intent, Constant.STOREDETAIL_CODE);
 	}
 
+	/**
+	 * Starts LoginActivity with LOGIN_CODE as the request code. requireLogin uses this same launch
+	 * when the user is not logged in.
+	 */
 	public void toLoginActivity(String storeUri) {
 
 		Intent intent = new Intent(context, LoginActivity.class);
@@ -123,19 +137,33 @@
 	 * finishes, then hands result code 1 to whichever Activity started this one.
 	 */
 	public void exitLogin() {
-		SharedPreferences share = context.getSharedPreferences("data", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = share.edit();
-		editor.putInt("isLogin", 0);
-		editor.commit();
+		saveLoginState(LOGGED_OUT);
 		activity.setResult(1);
 		activity.finish();
 	}
 
+	/**
+	 * Reports whether the stored isLogin flag is 1. A missing flag, as on a fresh install, counts
+	 * as logged out.
+	 */
+	public boolean isLogin() {
+		return loginPrefs().getInt(KEY_IS_LOGIN, LOGGED_OUT) == LOGGED_IN;
+	}
+
+	/**
+	 * Returns true at once when the user is logged in. Otherwise opens LoginActivity exactly as
+	 * toLoginActivity does, so the result arrives with LOGIN_CODE, and returns false.
+	 */
+	public boolean requireLogin(String storeUri) {
+		if (isLogin()) {
+			return true;
+		}
+		toLoginActivity(storeUri);
+		return false;
+	}
+
 	public void hasLogin() {
-		SharedPreferences share = context.getSharedPreferences("data", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = share.edit();
-		editor.putInt("isLogin", 1);
-		editor.commit();
+		saveLoginState(LOGGED_IN);
 	}
 	
 	/**
@@ -143,12 +171,26 @@
 	 * the request code toLoginActivity uses.
 	 */
 	public void finishActivity() {
-		SharedPreferences share = context.getSharedPreferences("data", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = share.edit();
-		editor.putInt("isLogin", 1);
-		editor.commit();
+		saveLoginState(LOGGED_IN);
 		activity.setResult(Constant.LOGIN_CODE);
 		activity.finish();
 	}
+
+	/**
+	 * The private "data" preferences, opened through the Activity last passed to getInstance.
+	 */
+	private static SharedPreferences loginPrefs() {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Writes the login flag and commits synchronously, so the value is stored before any
+	 * following finish().
+	 */
+	private void saveLoginState(int state) {
+		SharedPreferences.Editor editor = loginPrefs().edit();
+		editor.putInt(KEY_IS_LOGIN, state);
+		editor.commit();
+	}
 	
 }
